A feed stops for good as soon as the listener's pre-processing removes every article from one page. This can easily happen when a page holds only duplicates or unwanted sponsored items, even though the server returned a full page and more pages probably follow. Readers then lose the rest of the feed. Such a page should be passed over, and the caller should receive the next page that still has articles, under the page number it asked for. The search must stay bounded. Single-request, short and exhausted feeds should end as they do now.

The success listener reports an error and ends the feed in two different situations. One is a response without articles, which really does suggest that the server has nothing more. The other is a response whose articles are all removed by `callback.preProcessFeedResponse`. In that second branch the code sets `feedComplete = true` and sends a `NoArticlesReturnedError`. But an emptied list only says something about the listener's filter and nothing about the server. The reliable signal for the last page is the check just above it, which compares `originalArticlesJsonSize` with `fetchSize`.

This is not a remote case. `FeedManager` overrides `preProcessFeedResponse`, and it has helpers that remove sponsored articles and deduplicate a response. Suppose `pageSize` is 20, `initial` is 0 and the cap is well above 40. The first call sends offset 0 and delivers articles. The second call sends offset 20, and all 20 articles turn out to be duplicates. Today the listener reports an error for page 1 and marks the feed complete, so the guard in `fetchNextArticles` refuses every later call and offset 40 is never requested. With the change, the same second call goes on to request offset 40 and reports those articles as page 1.

The smallest fix would be to drop `feedComplete = true` from that branch and still send the error. I decide against it, because every caller would then have to learn that a `NoArticlesReturnedError` sometimes means "try again". `BaseBrisaViaActivity` already tests for that error type, and a caller that stops on an error would still lose the remaining pages. If the fetcher continues by itself, one accepted call still leads to one final report, and this error keeps meaning that the feed is over.

To continue, I need the request-building code without the page counter. I move it into a private `requestPage`, which keeps the `isComplete` and `fetching` guard and returns whether it queued anything. `fetchNextArticles` increments `currentPage` only when that result is true, so the counter moves once per accepted call, as it does now. The follow-up request reuses the `page` of the original call. This matters because `FeedManager` reads `currentPage` before it fetches and probably relates the response to that number. The offset needs no extra work, since `initialValue` already advances by `pageSize` with each request.

The guard also covers the short page. If 12 articles arrive for a `fetchSize` of 20 and all of them are filtered out, `feedComplete` is already true before pre-processing runs. `requestPage` therefore returns false, and the existing error response goes out, exactly as today. Two conditions must be checked before the call. A feed with `singleRequest` set to true must not send a second request, and a listener that calls `remove()` during pre-processing must not trigger a new one. Both cases fall through to the present error path.

The search also needs a limit. A server that ignores the offset would return the same full page each time, and deduplication would empty it each time, so an unbounded loop would never end. Today's early stop happens to prevent that. I allow five follow-up requests per call, carried as a `skippedPages` argument rather than a field, so that each call starts from zero. The sixth emptied page in a row ends the feed with the existing error. `FeedManager` also passes a `remainingArticles` value to its pre-processing; whether it can be zero there still has to be checked, but the limit would contain that case too.

Callers can notice a few things. `preProcessFeedResponse` may run several times before one `onFeedResponse`, so I document that on the interface. A report may take longer, and `fetching` is true again while the follow-up is pending. If a follow-up request fails, the caller probably receives that network error instead of a `NoArticlesReturnedError`. `currentRequest` points to the follow-up, so cancelling through it reaches the right request. The `responses` counter hints that a request might deliver more than once, and it is worth confirming that `NetworkFirstRequest` does not do so here.

Tests should pin down a filtered full page followed by a usable one: a single report, page number 1, and `currentPage` at 2 after the second call. They should also cover a filtered short page and a filtered single-request feed, neither of which may queue anything further. A last test should filter every page and expect six requests, then one error and a completed feed.

@@ -40,7 +40,23 @@
      */
     private var initialValue: Int = feed.initial
 
+    /**
+     * Limits the follow-up requests for one fetchNextArticles call, in case the listener filters
+     * out every page, for example because the server ignores the offset.
+     */
+    private val maxSkippedPages = 5
+
     fun fetchNextArticles(callback: FeedListener) {
+        // The listeners report the page number from before the increment.
+        if(requestPage(currentPage, 0, callback)) currentPage++
+    }
+
+    /**
+     * Queues a request for the current offset, to be reported as the given page. skippedPages is
+     * the number of pages already filtered out entirely for the same fetchNextArticles call.
+     * Returns whether a request was queued.
+     */
+    private fun requestPage(page: Int, skippedPages: Int, callback: FeedListener): Boolean {
         // Ignored while a request is in flight or once the feed is complete, so at most one page
         // is pending at a time.
         if(!isComplete && !fetching) {
@@ -55,10 +71,7 @@
             // even if this request later fails.
             initialValue += pageSize
 
-            // Captured before currentPage is incremented, so the listeners report the page this
-            // request fetched.
-            val page = currentPage
-            val jacksonListener = getJacksonRequestListener(pageSize, page, callback, fetchUrl)
+            val jacksonListener = getJacksonRequestListener(pageSize, page, skippedPages, callback, fetchUrl)
             val errorListener = getErrorListener(page, callback)
 
             val jacksonRequest = NetworkFirstRequest(fetchUrl, jacksonListener, errorListener, ArticleList::class.java, networkClient.cache, true)
@@ -66,8 +79,9 @@
             currentRequest = jacksonRequest
 
             networkClient.addToRequestQueue(jacksonRequest, feed.feedUrl)
-            currentPage++
-        }
+            return true
+        }
+        return false
     }
 
     private fun getInitialFeedUrl() : String {
@@ -78,10 +92,10 @@
         return "$feedUrl${initialPrefix}initial=$initialValue"
     }
 
-    private fun getJacksonRequestListener(fetchSize: Int, page: Int, callback: FeedListener, fetchUrl: String): (ArticleList, Boolean, String?) -> Unit {
+    private fun getJacksonRequestListener(fetchSize: Int, page: Int, skippedPages: Int, callback: FeedListener, fetchUrl: String): (ArticleList, Boolean, String?) -> Unit {
         // Counts invocations of this listener for the log line below.
         var responses = 0
-        return { response, fromCache, date ->
+        return listener@{ response, fromCache, date ->
             fetching = false
             if(!removed) {
                 responses++
@@ -106,10 +120,16 @@
                     // A page shorter than requested, measured by originalArticlesJsonSize, marks
                     // the feed complete but still delivers these articles.
                     if(response.originalArticlesJsonSize < fetchSize) feedComplete = true
-                    // The listener may filter the list here. If that empties it, an error response
-                    // is sent instead and the feed ends.
+                    // The listener may filter the list here. If that empties it, the next offset
+                    // is requested under the same page number and nothing is reported yet. If no
+                    // further request is possible, an error response is sent and the feed ends.
                     callback.preProcessFeedResponse(feedResponse)
                     if(feedResponse.articleList.isEmpty()) {
+                        val maySkipPage = !removed && feed.singleRequest != true && skippedPages < maxSkippedPages
+                        // requestPage queues nothing if a short page already completed the feed.
+                        if(maySkipPage && requestPage(page, skippedPages + 1, callback))
+                            return@listener
+
                         feedComplete = true
                         feedResponse = FeedResponse(ArrayList(), fromCache, NoArticlesReturnedError("Response contained no articles after pre-processing"), feed, page)
                     }
@@ -169,6 +189,10 @@
     }
 
     interface FeedListener {
+        /**
+         * May filter the articles of a response. Called again for the next page if nothing is
+         * left, so it can run several times before one onFeedResponse.
+         */
         fun preProcessFeedResponse(response: FeedResponse) {}
         fun onFeedResponse(response: FeedResponse)
     }
